When the map screen for a device goes wrong, nothing in the log explains it. If the map never arrives, the loading indicator just stays up. A missing or wrong device in the intent ends in a bare cast failure, and an implausible position silently gives a marker in the wrong place. We want the log to show how far the screen got, how long the map took, and which of these problems occurred. Device coordinates must not appear in the log. What the user sees, and the cases that fail today, should stay as they are.

The work on this screen happens in two stages. `init` builds the wrapper, calls `aMapWrapper.onCreate()` and asks for the map through `getMapAsyn`. Later the callback stores the map in `mAMap` and calls `setMap`, which reads the device, places the marker, moves the camera and calls `dismissLoading()`. None of these steps writes to the log, so three quite different failures are hard to tell apart afterwards.

The first failure is a map that never arrives. `dismissLoading()` sits at the end of `setMap`, and `setMap` is only called from the callback, so without a callback the indicator stays up and no exception is thrown. Since the map is hosted in a web view, a slow or failed load is probably the most common trouble here. The last reliable moment to notice it is `onDestroyView`: if the map has still not arrived by then, I log a warning with the number of milliseconds since the request.

I considered a timeout that logs after a fixed delay, but it needs a limit that nothing in this code justifies, plus a pending callback that has to be cancelled. The elapsed time at `onDestroyView` needs neither. It also reports the real waiting time instead of only saying that some limit was passed. The cost is that nothing is written if the process is killed first, but the "Map requested" line without a matching "Map arrived" line still gives the hint.

Testing `mAMap == null` in `onDestroyView` looks like the cheaper way to detect the missing map, but it is unreliable. `onDestroyView` does not clear `mAMap`, so if the same fragment instance creates its view a second time, the field still holds the map from the first one and the warning would be suppressed. I therefore keep a separate `mapArrived` flag, which `init` resets for each request together with `mapRequestedAt`. The comment above `getMapAsyn` says `mAMap` stays null until the callback runs, which holds only for the first view, so I reword it to the part that the assertion in `setMap` really depends on: the assignment comes before the call.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment between request and arrival would otherwise distort the value. The same helper, `millisSinceRequest`, serves the arrival line, the line after `dismissLoading()` and the warning in `onDestroyView`. All three numbers count from the same request, so the difference between the first two shows how long `setMap` takes by itself.

The second failure is the device extra. At present `getSerializableExtra("DEVICE") as DeviceVo` throws when the extra is absent or is of another type, and the log has only the exception. I read the extra into a local first and log an error that says either "missing" or the class name of what was found, and then perform the same non-nullable cast. With no extra, today's result is just the failed cast. Afterwards the line "Cannot place the marker: DEVICE extra is missing" comes first, and the same cast fails right after it.

It would be possible to return early at that point and dismiss the indicator, but that changes how the screen behaves in an error case, and this work is only about diagnosis. The same reasoning applies when the map arrives after the fragment has been detached. `setMap` calls `requireActivity()`, which throws in that state, so I log a warning when `isAdded` is false and still let `setMap` run as before.

The third failure is the quietest one: a position that is formally a pair of numbers but cannot be right. Take a device whose values are swapped, latitude 121.4 and longitude 31.2. Today they go straight into `LatLng` and nothing remarks on them. With the check, the log says "Device position looks wrong: latitude is outside -90..90", and the same `LatLng` is built afterwards. A device with 0.0 for both values is also reported, since that is probably a position that was never set. With latitude 31.2 and longitude 121.4, `coordinateProblem` returns null and no warning appears.

The order of the conditions in `coordinateProblem` matters. NaN is never contained in a range, so without a check of its own it would be described as a latitude or longitude outside its limits, which points the reader in the wrong direction. The limits themselves are inclusive: exactly 90.0 or -180.0 is accepted.

The messages name the kind of problem and never the values. Printing the coordinates would be easier, but log output tends to be passed around, and it would reveal where somebody's device is. For the same reason the error about the extra prints only a class name and not the object. I note this in the comment at the top and again at the helper, so that a later log line does not undo it by accident.

`DeviceDetailsFragment` and `BleDetailsFragment` refer to `GaodeMapFragment` only by its class when `CommonsUtils.isGoogle` returns false, so they are unaffected. A test should pin down `coordinateProblem` for NaN, both limits, just beyond them, zero for both values, and zero for only one of them, which must give null. It should also confirm that a missing extra still throws after the error is logged, and that destroying the view before the callback produces the waiting warning while destroying it afterwards does not. The helper is private, so these checks have to go through the logged output.

@@ -4,10 +4,14 @@
  * asynchronously. When the map arrives, setMap places a marker for the device passed in the host
  * activity's intent, centres the camera on it and hides the indicator. The fragment's lifecycle
  * callbacks are forwarded to the wrapper, so init must have assigned it before any of them run.
+ * The steps from the map request to the placed marker are logged under TAG, together with anything
+ * that keeps the marker from showing up in the right place. Coordinates are never logged.
  */
 package com.dalnevik.amos.ui.fragment.map
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.amap.api.location.AMapLocationClient
@@ -31,6 +35,11 @@
     private lateinit var aMapWrapper: AMapWrapper
     private var mAMap: AMap? = null
 
+    // Used for log lines only. init resets both for every request, because mAMap can still hold the
+    // map of an earlier view when the view is created again.
+    private var mapArrived = false
+    private var mapRequestedAt = 0L
+
     override fun getLayoutId(): Int = R.layout.fragment_gaode_map
 
     override fun init() {
@@ -52,18 +61,36 @@
             MAWebViewWrapper(bind.mapView)
         )
         aMapWrapper.onCreate()
-        // mAMap stays null until this callback runs, and setMap is only called from here, so the
+        mapArrived = false
+        mapRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Map requested")
+        // mAMap is assigned before setMap is called, and setMap is only called from here, so the
         // non-null assertion inside setMap holds.
         aMapWrapper.getMapAsyn { aMap ->
+            mapArrived = true
+            Log.i(TAG, "Map arrived after ${millisSinceRequest()} ms")
+            if (!isAdded) {
+                // setMap needs the host activity and is about to throw, so give the cause first.
+                Log.w(TAG, "Map arrived while the fragment is not attached to an activity")
+            }
             mAMap = aMap
             setMap()
         }
     }
 
     private fun setMap() {
+        val extra = requireActivity().intent.getSerializableExtra("DEVICE")
+        if (extra !is DeviceVo) {
+            // Only the type is logged, not the content.
+            val found = extra?.javaClass?.name ?: "missing"
+            Log.e(TAG, "Cannot place the marker: DEVICE extra is $found")
+        }
         // Throws if the intent has no "DEVICE" extra or holds something other than a DeviceVo,
         // because the cast is non-nullable.
-        val deviceVo = requireActivity().intent.getSerializableExtra("DEVICE") as DeviceVo
+        val deviceVo = extra as DeviceVo
+        coordinateProblem(deviceVo.latitude, deviceVo.longitude)?.let { problem ->
+            Log.w(TAG, "Device position looks wrong: $problem")
+        }
         val latLng = LatLng(deviceVo.latitude, deviceVo.longitude)
         val markerOption = MarkerOptions()
             .draggable(true)
@@ -76,6 +103,7 @@
         // this, once the map is ready.
         mAMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
         dismissLoading()
+        Log.i(TAG, "Marker placed ${millisSinceRequest()} ms after the map was requested")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -101,6 +129,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (!mapArrived) {
+            // The loading indicator is only dismissed after the map arrives, so it was still
+            // showing when the user left.
+            Log.w(TAG, "View destroyed, map still missing after ${millisSinceRequest()} ms")
+        }
         aMapWrapper.onDestroy()
     }
+
+    private fun millisSinceRequest(): Long = SystemClock.elapsedRealtime() - mapRequestedAt
+
+    /**
+     * Names what is wrong with a position, or returns null if it is plausible. The text leaves out
+     * the values themselves, because a shared log would reveal where the device is.
+     */
+    private fun coordinateProblem(latitude: Double, longitude: Double): String? = when {
+        // Checked first: NaN is in no range and would otherwise be reported as out of bounds.
+        latitude.isNaN() || longitude.isNaN() -> "a coordinate is not a number"
+        latitude !in -90.0..90.0 -> "latitude is outside -90..90"
+        longitude !in -180.0..180.0 -> "longitude is outside -180..180"
+        latitude == 0.0 && longitude == 0.0 -> "latitude and longitude are both 0"
+        else -> null
+    }
+
+    companion object {
+        private const val TAG = "GaodeMapFragment"
+    }
 }
